This menu screen writes nothing to the log, so a failure on it leaves no trail. Nothing records which tile was tapped or which activity it tried to open. Nothing shows whether the call button placed the call directly, fell back to the dialer because the permission was missing, or failed because no dialer exists. The call dialog's open and close, and the two-press back exit with its timing, also go unrecorded. The screen should log these steps at sensible levels, identifying views by name, without changing anything the user sees or any existing behaviour.

The activity is the click listener for six tiles and for the two buttons inside the call dialog. It also decides by timing whether a back press shows a toast or exits the app. None of these paths leaves any trace. A tap on a tile either opens another activity, shows the "即将上线" notice or opens the dialog, and the only feedback is what appears on screen. A support question like "the fifth tile did nothing" or "pressing back closed the app at once" cannot be answered after the fact.

The call path is where this hurts most. callPhone first tries ACTION_CALL. If that throws a SecurityException, it silently retries with ACTION_DIAL. From the outside, a direct call and a dialer that opens with the number prefilled look like two different bugs. A missing CALL_PHONE permission is exactly the kind of thing that should be written down when it happens. If neither intent can be resolved, an ActivityNotFoundException propagates, which is probably the case on devices without telephony. The crash then carries a stack trace but nothing about which of the two attempts failed.

I will use android.util.Log, which belongs to the same platform as the rest of the imports, with a single private TAG constant. No logging facility is in use here today, so there is nothing to align with beyond the platform's own. I pick levels so that routine taps stay at debug, the permission fallback is a warning, a failed launch is an error and the app exit is info.

Logging raw view ids would be of little use, since they are generated integers that change between builds. I will add a small private helper that turns a view into its resource entry name, such as rlFun4 or btnCCCancel, through getResources().getResourceEntryName. It has to cope with two edge cases. A view without an id returns View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. For the first case the helper returns a fixed marker. For the second it falls back to the id in hex. A logging helper must never be the thing that throws inside a click handler, which is why the catch is there. Catching that exception needs a new import of android.content.res.Resources.

In callPhone the aim is to record outcomes without changing them. I keep the SecurityException branch exactly as it is and log a warning with the exception before it falls back. I wrap the fallback startActivity so that a RuntimeException is logged as an error and then rethrown unchanged. I add a catch for RuntimeException after the SecurityException catch for the first attempt. That catch also logs and rethrows. Java allows the subclass catch before the superclass one, and because both catches rethrow the same object, callers and the crash behaviour see nothing different. After each successful start I log which action was used, together with the intent data. For example, today a device without the permission opens the dialer with no record. Afterwards the log shows a warning about the refused ACTION_CALL and then an info line "callPhone: started ACTION_DIAL for tel:01012345678".

In onClick I log the tapped view's name once, before the switch. I considered logging inside every case instead, but a single entry line also covers ids that no case handles, for which the switch today just does nothing. For the four tiles that start activities I also log the intent's component after setClass, so the exact target class is recorded just before startActivity. If a target is not declared in the manifest, the last line before the crash names it. The rlFun4 case gets its own line saying it has no screen yet and that the notice is shown.

The dialog close path has a fall-through. btnCCCall calls callPhone and then deliberately runs into the btnCCCancel branch, which dismisses the dialog only if it is showing. I log the fall-through explicitly, because it is easy to misread as a missing break. I also give the isShowing check an else branch that logs that there was nothing to dismiss. The existing comment says a second close request "has no effect". With the else branch it now does something, so I reword the comment to say it has no effect beyond a log line. The dismissal itself and the order of calls stay as they are.

For showCallDialog, the interesting facts are the button text, which onClick rebuilds just before the call, and the window placement. The method sets wl.y to the display height to push the window to the bottom. If the dialog ever appears in the wrong place on some device, the logged x and y let me compare against the display. I log the button text at entry, and the coordinates just before onWindowAttributesChanged, leaving the attribute setup itself untouched.

In onCreate, one debug line after the listeners are wired confirms that the screen finished setting up and notes whether saved state was passed in. That matters because this activity is started as tab content, so it can probably be recreated in ways a plain activity would not be.

The back handling needs the most care, because the logs should explain the timing decision. Today the condition calls System.currentTimeMillis() inline and compares the difference against 2000. I compute that difference once into a local, sinceLastPress, and use the local both in the unchanged "> 2000" comparison and in the messages. lastBackPressTime is still stamped with a fresh System.currentTimeMillis() call in the toast branch, as now, so stored values keep their meaning. Inside the toast branch I split the message on whether lastBackPressTime is 0. Zero means no press is pending, and logging the difference in that case would print the whole epoch time, which is noise. So a first press logs "first back press". A press after a stale window logs the gap and that it is over 2000. The exit branch logs the gap at info level just before exitApp.

Using the example the comments already give, with presses at 1000 ms and 2500 ms, the second press now logs "second back press after 1500 ms, exiting app" and the app exits exactly as before. With a gap of 2500, the log reads "back press 2500 ms after the previous one, over 2000, showing exit hint again", the toast shows and the window restarts. A gap of exactly 2000 is not over 2000, so it still exits, and the message shows 2000.

For other keys the code resets lastBackPressTime to 0. I log only when that reset actually discards a pending press, meaning when lastBackPressTime is not 0, and include the key code as an integer. Otherwise every volume press would produce a line. This else branch also receives back events whose action is not ACTION_DOWN. The message stays accurate for those, because they too clear the pending press. I avoid KeyEvent.keyCodeToString, since I cannot be sure of the minimum platform level this app targets, and the integer is enough.

A test with Robolectric should pin down that behaviour is unchanged. Clicking rlFun1 still starts BmfwActivity. Two back presses inside 2000 ms still exit. A click on btnCCCancel while the dialog is closed still does not throw. It should also check the new contract: a view with View.NO_ID passed to onClick produces a log line rather than an exception, and ShadowLog contains the resource entry name for a tile click. The startup check that the current tab activity is this class is unaffected, because no public member or class name changes.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,30 @@
 	private Dialog callDialog = null;
 	
 	/**
+	 * Log tag for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "EnActivity";
+	
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or a readable fallback
+	 * when the view has no id or the id cannot be resolved. Never throws.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * ACTION_CALL dials straight away without opening the dialer, and needs the CALL_PHONE
-	 * permission. Without it, the dialer opens with the number instead.
+	 * permission. Without it, the dialer opens with the number instead. Which action was
+	 * started, and any failure to start either, is logged; failures are rethrown unchanged.
 	 */
 	void callPhone(){
 		Intent intent = new Intent();
@@ -51,8 +75,19 @@
 		intent.setData(Uri.parse("tel:01012345678"));
 		try {
 			startActivity(intent);
+			Log.i(TAG, "callPhone: started ACTION_CALL for " + intent.getData());
 		} catch (SecurityException e) {
-			startActivity(intent.setAction(Intent.ACTION_DIAL));
+			Log.w(TAG, "callPhone: ACTION_CALL refused, CALL_PHONE permission probably missing, falling back to ACTION_DIAL", e);
+			try {
+				startActivity(intent.setAction(Intent.ACTION_DIAL));
+				Log.i(TAG, "callPhone: started ACTION_DIAL for " + intent.getData());
+			} catch (RuntimeException dialError) {
+				Log.e(TAG, "callPhone: ACTION_DIAL could not be started either", dialError);
+				throw dialError;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "callPhone: ACTION_CALL could not be started for " + intent.getData(), e);
+			throw e;
 		}
 	}
 	
@@ -61,6 +96,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	void showCallDialog(){
+		Log.d(TAG, "showCallDialog: opening with button text " + callButton.getText());
 		// The content view is set again before every show. Full width and wrap-content height,
 		// with y set to the display height, push the window down to the bottom of the screen.
 		callDialog.setContentView(callDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
@@ -71,6 +107,7 @@
 		wl.y = getWindowManager().getDefaultDisplay().getHeight();
 	    wl.width = WindowManager.LayoutParams.MATCH_PARENT;  
 	    wl.height = WindowManager.LayoutParams.WRAP_CONTENT;  
+	    Log.d(TAG, "showCallDialog: window x=" + wl.x + " y=" + wl.y + " (display height), full width, wrap-content height");
 	    callDialog.onWindowAttributesChanged(wl);
 	    callDialog.setCanceledOnTouchOutside(true);
 	    callDialog.show();  
@@ -79,28 +116,34 @@
 	
 	public void onClick(View v) {
 
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch(v.getId()){
 			case R.id.rlFun1:
 				Intent intent1 = new Intent();
 				intent1.setClass(EnActivity.this, BmfwActivity.class);
+				Log.d(TAG, "onClick: starting " + intent1.getComponent());
 				startActivity(intent1);
 				break;
 			case R.id.rlFun2:
 				Intent intent2 = new Intent();
 				intent2.setClass(EnActivity.this, MfxActivity.class);
+				Log.d(TAG, "onClick: starting " + intent2.getComponent());
 				startActivity(intent2);
 				break;
 			case R.id.rlFun3:
 				Intent intent3 = new Intent();
 				intent3.setClass(EnActivity.this, DztActivity.class);
+				Log.d(TAG, "onClick: starting " + intent3.getComponent());
 				startActivity(intent3);
 				break;
 			case R.id.rlFun4:
+				Log.d(TAG, "onClick: rlFun4 has no screen yet, showing notice");
 				showMessage("即将上线,敬请期待.");
 				break;
 			case R.id.rlFun5:
 				Intent intent5 = new Intent();
 				intent5.setClass(EnActivity.this, JkzxActivity.class);
+				Log.d(TAG, "onClick: starting " + intent5.getComponent());
 				startActivity(intent5);
 				break;
 			case R.id.rlFun6:
@@ -111,12 +154,16 @@
 				break;
 			case R.id.btnCCCall:
 				callPhone();
+				Log.d(TAG, "onClick: call started, falling through to close the dialog");
 				// 拨号后继续关闭选择框
 			case R.id.btnCCCancel:
 				// Dismisses only while the dialog is showing, so a second close request has no
-				// effect.
+				// effect beyond a log line.
 				if(callDialog.isShowing()){
 					callDialog.dismiss();
+					Log.d(TAG, "onClick: call dialog dismissed by " + describeView(v));
+				} else {
+					Log.d(TAG, "onClick: call dialog already closed, nothing to dismiss for " + describeView(v));
 				}
 				
 				break;
@@ -145,6 +192,8 @@
 		callButton = (Button) callDialogView.findViewById(R.id.btnCCCall);
 		callButton.setOnClickListener(this);
 		callDialogView.findViewById(R.id.btnCCCancel).setOnClickListener(this);
+		Log.d(TAG, "onCreate: tiles rlFun1 to rlFun6 and call dialog buttons wired"
+				+ (savedInstanceState != null ? ", restoring saved state" : ""));
 		
 	}
 	
@@ -157,10 +206,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			// For example, presses at 1000 ms and 2500 ms are 1500 apart, which is not over 2000,
 			// so the app exits; a gap of 2500 shows the toast again and restarts the window.
-			if(System.currentTimeMillis() - lastBackPressTime > 2000){
+			long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+			if(sinceLastPress > 2000){
+				if(lastBackPressTime == 0){
+					Log.d(TAG, "onKeyDown: first back press, showing exit hint");
+				} else {
+					Log.d(TAG, "onKeyDown: back press " + sinceLastPress + " ms after the previous one, over 2000, showing exit hint again");
+				}
 				Toast.makeText(EnActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else{
+				Log.i(TAG, "onKeyDown: second back press after " + sinceLastPress + " ms, exiting app");
 				exitApp();
 			}
 			// Consuming every back press stops the default behaviour of finishing the activity.
@@ -168,6 +224,9 @@
 		} else {
 			// Any other key clears the pending press, so the next back press starts over with the
 			// toast.
+			if(lastBackPressTime != 0){
+				Log.d(TAG, "onKeyDown: key " + keyCode + " cleared the pending back press");
+			}
 			lastBackPressTime = 0;
 			return super.onKeyDown(keyCode, event);
 		}
